Reading one subscriber row from a search result is tedious and easy to get wrong. Every row has 37 separate fields. A caller must make 37 indexed calls with the same row index and carry the values around loosely. One missed or mistyped field goes unnoticed. Please add a way to read a whole row at once, by its row index, into one plain object. That object should hold every per-row field under its existing name and keep the index it was read with. Passing a row to other code should then be one value, not a bag of calls back into the component. Existing calls must stay as they are.

Today each per-row value is its own method taking a row index `i`. `getCUSTOMER_ID(i)` forwards to `intGet ("getCUSTOMER_ID", i)`. `getACCOUNT_TYPE(i)` forwards to `StringGet ("getACCOUNT_TYPE", i)`. The same pattern runs down to `getCUSTOMER_TYPE(i)`, which calls `byteGet`. There are 37 of these indexed getters. Together they describe one subscriber row: customer, account, billing, document, status, product and SIM data. The class offers no way to treat a row as a unit. A caller who wants "row 2" must know all 37 names and call each one with 2. The caller then has to keep the results together by hand.

That is the gap. The wrapper maps each component method faithfully, but a search result is naturally a list of records, and the wrapper exposes it only as columns. For a test harness this hurts most when a row must be compared, logged or handed to assertions. Each such place repeats the long call sequence. Nothing ties the values to the index they came from, so mixing two rows by accident is easy.

I will add a small immutable record type nested in this class, plus one method that fills it for a given index. The record holds one public final field per indexed getter. Each field keeps the getter's own upper-case name and its Java type: int for `CUSTOMER_ID`, `BAN_DEFAULT_BEN` and `SUBSCRIBER_ID`; short for the document types and `BILL_CYCLE`; byte for the status, indicator, source, `BAN_CURRENCY`, `CPP_REQUEST` and `CUSTOMER_TYPE` flags; and String for the rest. The record also carries `ROW_INDEX`, the exact `i` it was read with. That way a row never loses track of which row it is.

The fill logic lives in the record's private constructor, which takes the outer wrapper and the index. It calls the existing public getters, not the `_NapiBase` helpers directly. This keeps one route from Java to the component per field. If a getter's name string ever changes, the record follows automatically. It also cannot drift into calling a helper under a slightly different name than the public getter uses. The outer class gains a single public method, `getSubscriberRow(int i)`, that builds the record.

One might instead add a method that loops over all rows using `getSUBSCRIBERS_ROWCOUNT()` or `getROW_COUNT()`. I am deliberately not doing that. The comments in this class say plainly that it checks `i` against neither count. They also say the helper and the component decide whether rows start at 0 or 1. A loop would have to pick a base, and which of the two counts bounds the rows, and this class does not know either answer. Reading one row at the index the caller supplies keeps that decision where it already lives. A caller who knows the convention can still loop and collect records.

I also considered plain getters on the record instead of public final fields. Another 37 one-line methods would double the size of the record for no gain. The file's own style is to name things after the component members in upper case, and the fields keep that. Final fields also make the record safe to hold after the component has moved on to another search or page. The values are copies taken at the moment of the call.

As for behaviour, consider `getSubscriberRow(2)` under the new lines. It issues `getCUSTOMER_ID` with 2, then `getACCOUNT_TYPE` with 2, and so on through `getCUSTOMER_TYPE` with 2. That is 37 component calls in the same order the getters appear in the class, and the result has `ROW_INDEX` equal to 2. Under the present lines a caller gets the same values only by making those 37 calls itself, and has nowhere to put them together. Likewise `getSubscriberRow(0)` records `ROW_INDEX` 0 and forwards 0 unchanged to every getter. Whether that is a valid row is still up to the component, exactly as with `getCUSTOMER_ID(0)` today.

Errors behave much as they do now. If the component rejects an index, the failure surfaces from the first getter that fails, most likely `getCUSTOMER_ID`, since it is called first. The exception leaves the constructor, and no half-filled record ever reaches the caller. The record adds no wrapping or translation of its own. Whatever the helpers throw today is what a caller sees.

The snapshot is not atomic with respect to the component. The 37 reads happen one after another. A caller that changed search inputs on another thread in between could see a mixed row. The wrapper is probably used from one thread, as a COM component usually is, so I will not add locking. The record's values also do not update if the component's data changes later. That is the point of a snapshot, and the Javadoc should say so.

Nothing existing changes. All setters and getters keep their names, parameters and name strings. The constructor still creates the component and sends the session id. The class still keeps no fields of its own, since the new fields belong to the nested record. The factory keeps returning a new instance of this class for a session id, typed as the test interface. Because I leave that interface alone, a caller holding only the interface type reaches the new method through this class. Adding it to the interface is a separate decision, and other implementations probably exist. The comments need small updates: the file header, the class Javadoc, and the note before the indexed getters, which should point to the whole-row read.

A test should pin down three things. First, each field of a record read at some index equals the value of the matching single getter at that index. Checking one field of each Java type, such as `CUSTOMER_ID`, `CUSTOMER_DOC_TYPE`, `SUB_STATUS` and `IMSI`, covers every helper. Second, `ROW_INDEX` equals the index passed in. Third, two records read at different indexes are independent objects whose fields match their own rows.

The cost is purely mechanical: a list of fields and a list of assignments that must cover all 37 getters. A test that compares every field against its getter also guards against leaving one out. The record is the natural place for any later per-row convenience, such as reading its byte flags as booleans.

@@ -5,7 +5,8 @@
  * page and row limits. The get methods read results back. Each call hands its own method name and
  * value to a helper inherited from _NapiBase, and the helper is picked by Java type (int, String,
  * byte, short). Whole-result values are read without an index, while per-row fields take a row
- * index i.
+ * index i. A whole row can also be read at once into a SubscriberRow, which holds a copy of every
+ * per-row field for one index.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -13,7 +14,8 @@
 
 /**
  * This class keeps no fields of its own and assigns the inherited obj only in its constructor, so
- * each instance stays tied to the one component created there.
+ * each instance stays tied to the one component created there. The nested SubscriberRow holds its
+ * own copied values and keeps no link back to the component.
  */
 public class FacSubscriberSearch extends _NapiBase  implements com.synerel.ensemble.napi.test.FacSubscriberSearch{
 
@@ -74,7 +76,8 @@
     /**
      * From here on each getter forwards i unchanged with its name, so getCUSTOMER_ID(2) becomes
      * intGet("getCUSTOMER_ID", 2); whether rows start at 0 or 1 is decided by the helper and the
-     * component, not here.
+     * component, not here. getSubscriberRow at the end of the class calls every one of these with
+     * the same i and returns the values together.
      */
     public int getCUSTOMER_ID(int i) { return intGet ("getCUSTOMER_ID", i); }
     public String getACCOUNT_TYPE(int i) { return StringGet ("getACCOUNT_TYPE", i); }
@@ -118,4 +121,97 @@
      */
     public byte getCUSTOMER_TYPE(int i) { return byteGet ("getCUSTOMER_TYPE", i); }
 
+    /**
+     * Reads every per-row field for row index i into one SubscriberRow. The index is forwarded
+     * unchanged to each getter above, in the order they are declared, and is not checked here.
+     */
+    public SubscriberRow getSubscriberRow(int i) { return new SubscriberRow (this, i); }
+
+    /**
+     * A snapshot of one result row. Each field has the name and type of the matching indexed
+     * getter and holds the value read when the row was built; later changes in the component are
+     * not reflected. ROW_INDEX is the index the row was read with.
+     */
+    public static class SubscriberRow {
+        public final int ROW_INDEX;
+        public final int CUSTOMER_ID;
+        public final String ACCOUNT_TYPE;
+        public final String ACCOUNT_TYPE_DESC;
+        public final byte BAN_STATUS;
+        public final String BAN_STATUS_DATE;
+        public final String BAN_STATUS_DESC;
+        public final String CUSTOMER_NAME;
+        public final String CUSTOMER_ADDRESS;
+        public final byte BAN_CURRENCY;
+        public final String BAN_CURRENCY_SHORT_DESC;
+        public final int BAN_DEFAULT_BEN;
+        public final String MARKET_CODE;
+        public final String MARKET_NAME;
+        public final String CUSTOMER_INN;
+        public final short CUSTOMER_DOC_TYPE;
+        public final String CUSTOMER_DOC_NO;
+        public final String CUSTOMER_DOC_ISSUE_DATE;
+        public final short BILL_CYCLE;
+        public final String SUBSCRIBER_NO;
+        public final int SUBSCRIBER_ID;
+        public final String SUBSCRIBER_INN;
+        public final short SUBSCRIBER_DOC_TYPE;
+        public final String SUBSCRIBER_DOC_NO;
+        public final String SUBSCRIBER_DOC_ISSUE_DATE;
+        public final byte SUB_STATUS;
+        public final String SUB_STATUS_DATE;
+        public final String SUB_STATUS_DESC;
+        public final String PRICE_PLAN;
+        public final byte REGISTER_IND;
+        public final byte PREPAY_IND;
+        public final String PRODUCT_CODE;
+        public final byte REGISTRATION_SOURCE;
+        public final byte ACTIVATION_SOURCE;
+        public final byte CPP_REQUEST;
+        public final String ICC;
+        public final String IMSI;
+        public final byte CUSTOMER_TYPE;
+
+        private SubscriberRow ( FacSubscriberSearch s, int i ) {
+            ROW_INDEX = i;
+            CUSTOMER_ID = s.getCUSTOMER_ID (i);
+            ACCOUNT_TYPE = s.getACCOUNT_TYPE (i);
+            ACCOUNT_TYPE_DESC = s.getACCOUNT_TYPE_DESC (i);
+            BAN_STATUS = s.getBAN_STATUS (i);
+            BAN_STATUS_DATE = s.getBAN_STATUS_DATE (i);
+            BAN_STATUS_DESC = s.getBAN_STATUS_DESC (i);
+            CUSTOMER_NAME = s.getCUSTOMER_NAME (i);
+            CUSTOMER_ADDRESS = s.getCUSTOMER_ADDRESS (i);
+            BAN_CURRENCY = s.getBAN_CURRENCY (i);
+            BAN_CURRENCY_SHORT_DESC = s.getBAN_CURRENCY_SHORT_DESC (i);
+            BAN_DEFAULT_BEN = s.getBAN_DEFAULT_BEN (i);
+            MARKET_CODE = s.getMARKET_CODE (i);
+            MARKET_NAME = s.getMARKET_NAME (i);
+            CUSTOMER_INN = s.getCUSTOMER_INN (i);
+            CUSTOMER_DOC_TYPE = s.getCUSTOMER_DOC_TYPE (i);
+            CUSTOMER_DOC_NO = s.getCUSTOMER_DOC_NO (i);
+            CUSTOMER_DOC_ISSUE_DATE = s.getCUSTOMER_DOC_ISSUE_DATE (i);
+            BILL_CYCLE = s.getBILL_CYCLE (i);
+            SUBSCRIBER_NO = s.getSUBSCRIBER_NO (i);
+            SUBSCRIBER_ID = s.getSUBSCRIBER_ID (i);
+            SUBSCRIBER_INN = s.getSUBSCRIBER_INN (i);
+            SUBSCRIBER_DOC_TYPE = s.getSUBSCRIBER_DOC_TYPE (i);
+            SUBSCRIBER_DOC_NO = s.getSUBSCRIBER_DOC_NO (i);
+            SUBSCRIBER_DOC_ISSUE_DATE = s.getSUBSCRIBER_DOC_ISSUE_DATE (i);
+            SUB_STATUS = s.getSUB_STATUS (i);
+            SUB_STATUS_DATE = s.getSUB_STATUS_DATE (i);
+            SUB_STATUS_DESC = s.getSUB_STATUS_DESC (i);
+            PRICE_PLAN = s.getPRICE_PLAN (i);
+            REGISTER_IND = s.getREGISTER_IND (i);
+            PREPAY_IND = s.getPREPAY_IND (i);
+            PRODUCT_CODE = s.getPRODUCT_CODE (i);
+            REGISTRATION_SOURCE = s.getREGISTRATION_SOURCE (i);
+            ACTIVATION_SOURCE = s.getACTIVATION_SOURCE (i);
+            CPP_REQUEST = s.getCPP_REQUEST (i);
+            ICC = s.getICC (i);
+            IMSI = s.getIMSI (i);
+            CUSTOMER_TYPE = s.getCUSTOMER_TYPE (i);
+        }
+    }
+
 }
